When a page of skins cannot be fetched from MineSkin, the GUI gives no sign of it. If the first load fails, the player sees an empty inventory with no arrows, so there is nothing to click. If a later page fails, the previous page's heads and arrows stay in place while the page number has already moved on. The player cannot tell the load failed and has no way to try again except closing and reopening the menu. A failed load should show up in the menu, and one click should retry the same page.

Today `loadSkins` runs on an async task and takes the lock on the GUI. It clears `ids`, requests `/get/list/` plus the page number, and fills `ids` from the `skins` array. Only then does it call `setItems`, which redraws the inventory. Any failure lands in the `catch (Throwable t)` block. That block only prints the stack trace, so `setItems` is never reached and `itemPage` is never drawn. The comment above `ids.clear()` says this outright: the inventory keeps its previous drawing while `ids` is empty.

That gives two bad outcomes. The first is the constructor case. `page` is 1, the inventory is freshly created and empty, and if the request fails nothing is ever drawn. There is no Next Page arrow in slot 26, so the player has no way out but to close the menu. The second is paging. Say the player is on page 1 with a full page drawn and clicks slot 26. `page` becomes 2 and the request for page 2 fails. The inventory still shows page 1's heads. The arrows still say "§6Current Page: §a1" with page 1's count, because `itemPage` was not rerun, yet `page` is now 2. Clicking Next again jumps to page 3, and page 2 has been skipped without the player knowing.

What I want instead is a drawn failure state. The old heads go away, the arrows show the real page number, and a single button lets the player reload the page that failed. Slots 19 to 25 are blanks that `click` already ignores. Slot 22, in the middle of that bottom row, is a natural place for a Retry button. It does not collide with the arrows in 18 and 26, and it never holds a skin head.

To make this work, `click` has to know whether the last load failed. A button drawn in slot 22 is not enough: on a loaded page slot 22 holds a blank, and reloading on a click there would be surprising. So I add a flag on the GUI that records whether the last load failed. The catch in `loadSkins` sets it through a new method that draws the failure. The success path clears it just before `setItems`, once parsing has finished. I make the flag `volatile` because it is written on the async thread inside the lock but read by `click` on the main thread outside it. I do not reset it at the start of a load. That way the Retry button keeps working while a retry request is still in flight. A second click just queues another load, and the lock runs the two loads one after the other, each starting from `ids.clear()`.

The drawing method mirrors `setItems`. It clears the inventory, lays the blanks in 18 to 25, and puts the Retry button in 22. The button's lore gives the page that failed and a short reason. The reason is the exception message, or the exception's simple class name when there is no message. That covers a `NullPointerException` when `skins` is missing. It then calls `itemPage`, so the arrows are drawn with the current `page`. The method also clears `ids`. Parsing can fail partway through the loop, for example when an id is not an integer. In that case `ids` holds part of the page, and the arrows' count would otherwise report those entries.

`itemPage` already writes the count as "§6Number of Entities can be selected: §a" plus `ids.size()`. In the failure state that would read 0, which looks like an empty page rather than a failed one. So `itemPage` picks its second lore line from the flag: the count as today after a good load, "§cCould not be loaded" after a bad one. Its javadoc changes to say so. The "Current Page" line and the rule that the Last Page arrow appears only after page 1 stay as they are.

`click` changes in two places. Case 22 reloads the current page only while the flag is set, and otherwise still does nothing. The `default` branch gains an early `break` while the flag is set. In that state slots 0 to 17 hold no skin heads, so there is no id in any display name to look up. Without the guard, a click there would reach `item.getItemMeta()` on an empty slot and fail. A `break` inside the `if` leaves the switch, as the existing cases do.

I also considered just calling `setItems` from the catch. That would redraw the arrows over an empty page, but the player still could not tell a failure from a page with no skins, and there would be nothing to retry with. Another option is to roll `page` back when the request fails. That hides the failure and turns Next Page into a button that silently does nothing on a bad page. Keeping `page` at the failed value and offering Retry is more honest, and Last Page still lets the player step back.

The drawing runs on the async thread, inside the same lock. That is exactly how `setItems` already touches the inventory from `loadSkins`, so I keep the same thread and locking rather than start a different pattern for this one path. Being inside the lock also means a failure draw can never interleave with another page's `setItems`. The comment above `ids.clear()` becomes false, so I reword it to say the failure is drawn in place of the previous page.

Take the two cases again. With the constructor's page 1 and a failing request, the player now sees slot 22 "§cRetry" with "§6Could not load page: §a1" and the reason. Slot 26 is Next Page with "§6Current Page: §a1" and "§cCould not be loaded", and there is no Last Page arrow, because `page > 1` is false. Clicking 22 calls `loadSkins` for page 1 again. After a failed move to page 2, slots 0 to 17 are empty, slot 22 names page 2, and both arrows now say page 2. Last Page takes the player back to page 1, and a successful load there clears the flag and draws heads as before.

A successful load is unchanged. The flag is false before `setItems`, so `itemPage` prints the same count line, case 22 stays inert, and the `default` lookup runs as it does now. The per-skin failures in `getInfo` are untouched: those still leave the "§cLoading..." placeholder, because that catch is separate and the page itself did load.

A test should pin four things. A failing list request leaves slot 22 holding the Retry item, slots 0 to 17 empty, and `ids` empty. The arrows carry the current `page` and the "Could not be loaded" line. A click on 22 reloads only while the flag is set. A later successful load clears the flag, so slot 22 is a blank again and the arrows show the real count.

@@ -52,6 +52,12 @@
 	Inventory previousInv;
 	int page;
 
+	/**
+	 * True while the page last loaded could not be fetched or read; the inventory then shows only
+	 * the arrows and a Retry button in slot 22, which reloads the same page.
+	 */
+	volatile boolean loadFailed;
+
 	public SkinListRenderGUI(Player p) {
 		this.inv = Bukkit.createInventory(this, 27, "Skins");
 		this.page = 1;
@@ -72,7 +78,7 @@
 				// one load at a time, of the page shown when it starts, so that two pages never mix
 				synchronized (SkinListRenderGUI.this) {
 					// Cleared before the request, so if the request fails, setItems is never
-					// called and the inventory keeps its previous drawing while ids is empty.
+					// called and showLoadError draws the failure in place of the previous page.
 					ids.clear();
 					BufferedReader reader = null;
 					try {
@@ -97,9 +103,11 @@
 
 						// Runs inside the lock on the async thread, so the per-skin requests in
 						// getInfo go one after another before the lock is released.
+						loadFailed = false;
 						setItems();
 					} catch (Throwable t) {
 						t.printStackTrace();
+						showLoadError(t);
 					} finally {
 						Closeables.closeQuietly(reader);
 					}
@@ -109,16 +117,39 @@
 	}
 
 	/**
+	 * Draws the failed state of a page load: the previous page's heads are taken away, so they can
+	 * no longer be clicked as if they belonged to this page, and slot 22 holds a Retry button whose
+	 * lore gives the page number and the reason. Runs on the loading thread, inside its lock.
+	 */
+	private void showLoadError(Throwable t) {
+		loadFailed = true;
+		// the parse may have stopped partway, so the arrows must not count a half-read page
+		ids.clear();
+		inv.clear();
+
+		for (int i = 18; i < 26; i++) {
+			inv.setItem(i, CitizensListGUI.blank);
+		}
+		String reason = t.getMessage() == null ? t.getClass().getSimpleName() : t.getMessage();
+		Main.createItem(inv, 22, XMaterial.BARRIER.parseItem(), "§cRetry", "§6Could not load page: §a" + page,
+				"§6Reason: §c" + reason, "§eClick to try again");
+		itemPage();
+	}
+
+	/**
 	 * The Last Page arrow is only drawn after page 1, which matches click ignoring slot 18 on page
-	 * 1; both arrows show the page number and how many ids it holds.
+	 * 1; both arrows show the page number and either how many ids it holds or, after a failed load,
+	 * that it could not be loaded.
 	 */
 	public void itemPage() {
+		String status = loadFailed ? "§cCould not be loaded"
+				: "§6Number of Entities can be selected: §a" + ids.size();
 		if (page > 1) {
 			Main.createItem(inv, 18, XMaterial.PAPER.parseItem(), "Last Page", "§6Current Page: §a" + page,
-					"§6Number of Entities can be selected: §a" + ids.size());
+					status);
 		}
 		Main.createItem(inv, 26, XMaterial.PAPER.parseItem(), "Next Page", "§6Current Page: §a" + page,
-				"§6Number of Entities can be selected: §a" + ids.size());
+				status);
 
 	}
 
@@ -223,6 +254,10 @@
 		case 21:
 			break;
 		case 22:
+			// Only the Retry button of a failed load sits here; over a loaded page it is a blank.
+			if (loadFailed) {
+				loadSkins();
+			}
 			break;
 		case 23:
 			break;
@@ -231,6 +266,10 @@
 		case 25:
 			break;
 		default:
+			// After a failed load slots 0 to 17 hold no skin heads, so there is nothing to look up.
+			if (loadFailed) {
+				break;
+			}
 			String name = item.getItemMeta().getDisplayName();
 			// the skin is looked up on another thread, so that a slow MineSkin does not hold the server, then used on the main thread
 			new BukkitRunnable() {
